The full-screen profile picture view always stretches the image to the height of the screen. For wide or small pictures this leaves large empty bands above and below the image, and the user has no way to see the picture at its own proportions. Viewers should be able to tap the image to switch between the stretched, screen-height view and the image's own height, and tap again to go back. The chosen mode should survive rotation and other re-creation, so the picture does not jump back to the stretched view.

Today `initView` finds the image view, starts the authenticated Glide load and then calls `adjustImageHeight`. That method reads the image view's `LinearLayout.LayoutParams`, sets `height` to `KeyboardUtils.getScreenHeight(getActivity())` and writes the params back. Nothing else ever touches the height, so the view always has one fixed size: the full screen height. The request options use `optionalFitCenter`, so a landscape picture is scaled to fit the width and centred inside that tall box. The rest of the box stays empty.

There is also no interaction on the image itself. The only listener in `initView` is on the back arrow. So whatever the picture looks like, the user gets the stretched layout and cannot change it. The header comment at the top of the file and the class Javadoc both describe only this single full-screen behaviour.

What I want is a two-state view. The default stays exactly what it is now, full screen height, so that opening the screen looks the same as before. A tap on the image switches to the image's own height, and another tap switches back. I keep this as a single boolean field, `fullHeight`, initialised to true. `adjustImageHeight` then chooses between the two heights based on that field instead of always using the screen height.

For the "own height" state I set the layout height to `LinearLayout.LayoutParams.WRAP_CONTENT`, which `LinearLayout.LayoutParams` inherits, so no new import is needed. One option the code suggests is to compute a height from the drawable's aspect ratio myself. I don't want that: it duplicates what the layout pass already does for a wrap-content image view, and it would have to wait for Glide to deliver the drawable. I also don't touch `adjustViewBounds`. The layout file may already set it, and changing it in the full-height branch could alter the width of the stretched view that exists today. Leaving it alone keeps the default state exactly as it is.

Toggling is a small private method. It flips `fullHeight` and calls `adjustImageHeight` again. Reusing that method means the toggle goes through the same `getActivity() != null` guard and the same params handling as the initial sizing. The click listener goes on `profileImage` in `initView`, after the view is found and the saved flag is read back. The image does not need to be reloaded: Glide has already set the drawable, and only the view's size changes. The fit-center scale type then redraws the drawable inside the new bounds.

The state has to survive re-creation. Otherwise a rotation after a tap would silently put the user back in the stretched view. I override `onSaveInstanceState(@NonNull Bundle outState)`, call super and store the flag under a private key. In `initView` I read it back from `savedInstanceState` when that bundle is non-null, using true as the fallback. The restore happens before `adjustImageHeight` runs, so the first layout after re-creation already uses the restored mode. The key is private and lives only in the saved state. It is separate from the `"user_image"` argument key, which stays unchanged, so `newInstance(data)` as called from the profile activity works exactly as before.

Take an example where `getScreenHeight` returns 2000 on a given device. Under the present lines, opening the screen gives a layout height of 2000, and tapping the image does nothing. Under the new lines, opening the screen still gives 2000. After one tap the height becomes `WRAP_CONTENT` (-2), so the view takes the loaded image's own height. A second tap sets it back to 2000. If the device rotates while the image is wrapped, `onSaveInstanceState` stores false. `initView` on the new instance reads false, and the view is wrapped from the start rather than stretched.

There are a few edge cases. A fresh instance has a null `savedInstanceState` and keeps the default true. A bundle saved before this change has no such key, so the default of true applies. If the image URL argument is missing, `loadProfileImage` loads nothing, as before. The toggle still works, but a wrapped empty view simply collapses, which is harmless. The activity guard in `adjustImageHeight` means a tap while detached would flip the flag without resizing. In practice a click cannot arrive without an attached activity.

Comments must stay true. The file header says `initView` "stretches its view". That is now only the starting state, so I reword it to mention the tap toggle and that the choice is kept across re-creation. The class Javadoc says the fragment displays the image in full screen, so I extend it to mention the own-height mode after a tap. I add short comments on the new field and key, and in each branch of `adjustImageHeight`.

A test should pin down four things. The initial layout height equals the screen height. One click on `iv_user_image` yields `WRAP_CONTENT`, and a second click restores the screen height. After a click followed by re-creation through the fragment scenario, the height is still `WRAP_CONTENT`. It should also check that the back arrow and the Glide request with its Authorization header are unaffected by the toggle.

@@ -1,7 +1,9 @@
 /*
  * Shows one profile image at full screen height, loaded from a URL passed in through newInstance.
  * initView sets the header title, wires the back arrow to the activity's back handling, then loads
- * the image and stretches its view. The image request carries an Authorization bearer header built
+ * the image and sizes its view. The view starts stretched to the screen height; tapping the image
+ * switches between that and the image's own height, and the choice survives re-creation through
+ * the saved instance state. The image request carries an Authorization bearer header built
  * from the injected session's current access token. So the session must return a current state
  * holding a token before the view is created.
  */
@@ -33,7 +35,7 @@
 import com.bumptech.glide.Glide;
 import com.pritazo.inspire.R;
 
-/** Fragment to display profile image in full screen. */
+/** Fragment to display profile image in full screen, or at its own height after a tap. */
 public final class EditProfilePictureFragment
         extends Hilt_EditProfilePictureFragment<ViewPresenter<BaseView>> {
 
@@ -43,7 +45,13 @@
      */
     @Inject AuthStateManager userSession;
 
+    /** Saved-state key for whether the image is stretched to the screen height. */
+    private static final String KEY_FULL_HEIGHT = "full_height";
+
     private AppCompatImageView profileImage;
+
+    /** True while the image fills the screen height, false while it keeps its own height. */
+    private boolean fullHeight = true;
 
     public static EditProfilePictureFragment newInstance(@NonNull String imageUrl) {
         EditProfilePictureFragment fragment = new EditProfilePictureFragment();
@@ -78,7 +86,24 @@
 
         profileImage = rootView.findViewById(R.id.iv_user_image);
 
+        if (savedInstanceState != null) {
+            fullHeight = savedInstanceState.getBoolean(KEY_FULL_HEIGHT, true);
+        }
+        profileImage.setOnClickListener(view -> toggleImageHeight());
+
         loadProfileImage();
+        adjustImageHeight();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_HEIGHT, fullHeight);
+    }
+
+    /** Switches between the screen-height view and the image's own height. */
+    private void toggleImageHeight() {
+        fullHeight = !fullHeight;
         adjustImageHeight();
     }
 
@@ -87,7 +112,13 @@
             LinearLayout.LayoutParams layoutParams =
                     (LinearLayout.LayoutParams) profileImage.getLayoutParams();
 
-            layoutParams.height = KeyboardUtils.getScreenHeight(getActivity());
+            if (fullHeight) {
+                // Stretch to the screen height; fit-center keeps the whole image inside.
+                layoutParams.height = KeyboardUtils.getScreenHeight(getActivity());
+            } else {
+                // Let the view take the loaded image's own height.
+                layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            }
             profileImage.setLayoutParams(layoutParams);
         }
     }
